The log history has one shared limit, and when it is full the oldest line goes no matter who wrote it. A single chatty project can therefore push out every line of a quiet one, and the lines logged without a source, just when someone opens them to see what happened. Each source, with unsourced lines counted as one, should keep at least its latest couple of hundred lines while another holds more than that. The overall limit of 2000, the order of lines and the result with only one source logging must stay as they are.

The store holds one list for everybody, and its limit looks only at length. Once `_lines.value + line` exceeds `max`, `takeLast(max)` drops whatever sits at the front. That is fair in time but not between sources: the front of the list holds the oldest lines, whoever wrote them, so a source that has gone quiet can lose its whole history, while the source causing the flood still keeps its newest lines.

This matters because the source is a real dividing line for readers. Projects log under sources such as `p1`, the project detail screen clears just its own source, and lines like the SFTP warnings carry no source at all. A project stuck printing the same message can erase the single login warning or the last output of a project that stopped an hour ago, and those are probably the lines somebody wants.

Take 150 lines from `p1`, ids 0 to 149, followed by 2000 lines from `p2`, ids 150 to 2149. Under the present rule the list is full after 1850 lines of `p2`, and each of the remaining 150 removes one line of `p1`, so the end state is 2000 lines of `p2` and none of `p1`. Under the new rule, `p1` stays at 150, below the reserve of 200, so each eviction skips it and takes the oldest `p2` line instead. The end state is all 150 lines of `p1` plus `p2` ids 300 to 2149, which is still 2000.

The obvious alternative is a separate fixed cap or a separate list per source. A fixed cap would punish the ordinary case where only one project runs: it would lose most of its 2000 lines for no benefit. Separate lists would have to be merged back for the one flow that readers collect. Evicting from whichever source is largest is another option, but it levels all sources towards equal shares and throws away fairly recent lines of a busy source while older ones elsewhere stay. A small reserve departs least from the present behaviour: the oldest line still goes, unless its source is already down to its reserve.

To apply that I need to know how many lines each source holds. Counting the whole list on every eviction would work, but a small map kept in step with the list is cheaper and makes the test for a candidate trivial. The key is nullable, so lines without a source form one group and get the same protection as a project. The map is touched only where the list is written, under the same lock, and an entry is removed when its count reaches zero so that forgotten sources do not pile up.

The victim search has one awkward case: no source exceeds its reserve although the list is over the limit. With 2001 lines and 200 per source that takes at least eleven sources. `indexOfFirst` then returns -1, and coercing it to 0 falls back to dropping the oldest line, as happens now. The line just appended is never the victim: if its source is over the reserve, an earlier line of the same source is found first, and in the fallback the first index is not the last. One eviction per append is enough, because the list never holds more than `max` before a line is added.

Clearing has to maintain the counts too. If `clear("p1")` emptied the lines but left a count of, say, 900, the next few `p1` lines would look like an oversized source and be evicted although they are all it has. So clearing one source forgets its count, and clearing everything forgets all of them. The visible result of `clear` stays the same in both forms.

With a single source nothing changes. After 2001 lines without a source, the present code drops id 0 and keeps 1 to 2000; the new code finds a count of 2001, above the reserve, picks index 0 and arrives at the same list. What readers may notice with several sources is a gap in time: old lines of a quiet source can sit at the top, directly followed by much newer lines of a busy one. Relative order is untouched, since a line is only taken out and never moved, and each step still publishes a fresh list, so a snapshot already held stays valid.

Tests should pin the `p1` and `p2` example above with exact counts and the first surviving `p2` id, the same flood against lines with a null source, and the single-source case giving the newest 2000. One more should fill a source, clear it, log a few lines to it, flood from another source and check that those few survive, which fails if the counts are not reset. A case with eleven or more sources, each within its reserve, should confirm that the total still stops at 2000 and that the oldest line is the one to go.

@@ -2,6 +2,8 @@
  * Keeps an in-memory, size-capped history of log lines as a StateFlow and passes each new line to
  * registered sinks. add() stamps the current time, appends under the lock, then calls the sinks
  * outside it. restore() appends persisted lines with their own timestamps and skips the sinks.
+ * At the cap, the oldest line goes whose source holds more than its reserve, so that one noisy
+ * source can't flush the history of the quiet ones.
  */
 package id.garrevan.app.core.common
 
@@ -14,7 +16,9 @@
 
 /**
  * Central structured log store. Lines are kept in a bounded list holding
- * at most the newest [max] entries.
+ * at most [max] entries. Room is made by dropping the oldest line, except that a
+ * source holding no more than [reserved] lines is spared while another one holds
+ * more than that.
  *
  * Thread-safe: append() is synchronized; readers get an immutable snapshot list.
  */
@@ -22,10 +26,20 @@
 class LogBus @Inject constructor() {
 
     /**
-     * With 2000 lines held, one more append gives 2001, and takeLast keeps only the newest 2000,
-     * dropping the oldest.
+     * With 2000 lines held, one more append gives 2001, and evictOne takes a single line out
+     * again, so the list never grows past this.
      */
     private val max = 2000
+    /**
+     * Newest lines of each source that a busier source can't push out. Kept well below [max], so
+     * a source that logs alone still gets nearly the whole list.
+     */
+    private val reserved = 200
+    /**
+     * Number of lines in the list per source; lines without a source share the null key. Only
+     * touched under the lock, together with the list itself.
+     */
+    private val held = HashMap<String?, Int>()
     /**
      * Source of LogLine.id, incremented only inside the synchronized append. Ids keep rising
      * within the process, since clear() doesn't reset this counter.
@@ -70,8 +84,22 @@
         // A new list is built on each append instead of mutating the old one, so a snapshot a
         // collector already holds never changes.
         val next = _lines.value + line
-        _lines.value = if (next.size > max) next.takeLast(max) else next
+        held[source] = (held[source] ?: 0) + 1
+        _lines.value = if (next.size > max) evictOne(next) else next
         return line
+    }
+
+    /**
+     * Returns [full] without the oldest line whose source holds more than [reserved] lines.
+     * Must be called with the lock held, since it updates [held].
+     */
+    private fun evictOne(full: List<LogLine>): List<LogLine> {
+        // With many sources, all may be within their reserve; then the oldest line of all goes.
+        val index = full.indexOfFirst { (held[it.source] ?: 0) > reserved }.coerceAtLeast(0)
+        val source = full[index].source
+        val left = (held[source] ?: 0) - 1
+        if (left > 0) held[source] = left else held.remove(source)
+        return full.subList(0, index) + full.subList(index + 1, full.size)
     }
 
     fun info(tag: LogTag, text: String, source: String? = null) = add(tag, text, LogLevel.INFO, source)
@@ -81,7 +109,14 @@
     /** Wipe logs — for the whole bus, or only the lines of [source] when it is set. */
     @Synchronized
     fun clear(source: String? = null) {
+        if (source == null) {
+            _lines.value = emptyList()
+            held.clear()
+            return
+        }
         // Filtering by source leaves lines with a null source or another source in place.
-        _lines.value = if (source == null) emptyList() else _lines.value.filterNot { it.source == source }
+        _lines.value = _lines.value.filterNot { it.source == source }
+        // A stale count would make the next lines of this source look like too many.
+        held.remove(source)
     }
 }
